The cradle effect gives no account of what its simulation is doing. When a swing looks wrong on a device, such as a ball jumping at the bottom, a hit seeming late, or a touch lifting an unexpected number of balls, nothing says which ball struck which, at what speed, how far past the bottom it had got, or how long the frame was. Make the effect report touches, the start and end of each swing, and every hit, with figures that explain them. The reports must be off by default, possible to turn on for a device, and must leave the motion unchanged.

The physics here is a per-frame simulation, and its interesting moments are the hits. In step, a ball from the left group with a positive angle and a positive speed has passed the bottom; its angle is set to zero, its speed goes to the matching ball on the right, and its own speed becomes zero. The mirrored branch does the same for a ball coming back from the right. All of that happens silently, so the only evidence of a bad handover is what someone sees on screen.

What makes this awkward to diagnose is that the handover destroys its own evidence. The hit is only noticed after the angle has crossed zero, so the ball is always somewhat past the bottom by then, and how far depends on the length of the step. Setting the angle to zero throws that distance away. By the time control leaves the branch, neither the overshoot nor the striking ball's speed is still stored against that ball, so any report has to be taken as the first thing in the branch, before those assignments.

I therefore want one small method, called at the top of both branches with the striking ball, the struck ball and dt. It counts the hit and, if debug logging is on, writes the hit number, the simulated time, the two ball indices, the speed, the overshoot and the step. Speed and overshoot keep their sign, so a hit from the right reads as negative in both, which matches the conditions in the code. A single method for both directions keeps the wording identical and the branches easy to read.

Take one ball swinging in, with angles[0] at 0.012, speeds[0] at 1.68 and a dt of 0.016, at 0.56 simulated seconds. Today angles[0] becomes 0, speeds[4] becomes 1.68, speeds[0] becomes 0, and nothing is recorded. Afterwards the three assignments give the same values, and the log also holds "impact 1 at 0.56 s: ball 0 to 4, speed 1.680 rad/s, overshoot 0.0120 rad, step 0.016 s". Someone who sees a ball jump can now compare the overshoot with the step and tell a slow frame from a fault in the handover.

Individual hits do not tell the whole story, so I also keep three running figures per swing: simulated time, hits, and the longest step. They are updated whether or not logging is on, because logging may be switched on halfway through a swing and the summary should still be right. The cost is an addition and a comparison per frame. The time is a double because an effect like this may run for days without a touch, and a float that keeps gaining sixteen thousandths eventually loses accuracy at that increment.

The natural place to report the summary is start, since that is where one swing is replaced by the next. The message must come before swinging is overwritten, otherwise it would name the new number of balls for the old swing, and before the figures go back to zero. When no time has been simulated yet there is no previous swing worth describing, so only the line announcing the new one is written. That covers the very first start and also two starts with no step between them.

Touches need their own line because the number of balls depends on where the finger lands. With a width of 1080, a touch at 800 is greater than 540 and starts two balls, while a touch at exactly 540 is not greater and starts one. That rule stays as it is; I only hold the position and the result in locals so they can be reported before start is called. The order in the log is then touch, summary of the old swing, new start, which reads as cause and effect.

Logging from a render loop has to be cheap, so a message per frame is out of the question. Nothing is written from step except on a hit, and every message sits behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary installation stays quiet and does no string formatting. I prefer that to a compile-time switch, because a device showing the problem can be switched on through a system property without a new build. The formatted messages use Locale.US so that decimals look the same on every phone.

One thing a reader of the log should know is that hits are counted per ball. When two balls swing together they start with the same angle and speed, so both cross the bottom in the same step and produce two lines with the same time, 0 to 3 and 1 to 4. That mirrors what the loop really does, and collapsing them would hide a case where the pair drifts apart.

LiveEffectController builds the effect from a context alone, and that keeps working, as no signature changes. A test should pin down that a fixed series of steps yields the same angles with debug logging on and off, that a hit is reported with the speed and angle from before the handover, and that a restart reports the old ball count and then begins again from zero. Such a test probably needs a platform log stand-in if it runs off the device.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tortadex.CanvasEffect;
+
+import java.util.Locale;
 
 /**
  * A Newton's cradle of five balls: the outer ball swings in, stops, and the ball at the other end
@@ -15,6 +18,8 @@
 public class NewtonCradleEffect extends CanvasEffect {
     public static final int BALLS = 5;
     private static final float MAX_ANGLE = 0.6f;
+    /** Log tag; "adb shell setprop log.tag.NewtonCradle DEBUG" turns the messages on. */
+    private static final String TAG = "NewtonCradle";
 
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,10 @@
     private final float[] speeds = new float[BALLS];
     /** How many balls swing together (1 or 2). */
     private int swinging = 1;
+    /** For the log only: simulated seconds, hits and longest step since the last start. */
+    private double swingTime;
+    private int impacts;
+    private float longestStep;
 
     public NewtonCradleEffect(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +48,12 @@
 
     /** Lifts the leftmost count balls and lets them go. */
     public void start(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStart(count);
+        }
+        swingTime = 0;
+        impacts = 0;
+        longestStep = 0f;
         swinging = count;
         for (int i = 0; i < BALLS; i++) {
             angles[i] = i < count ? -MAX_ANGLE : 0f;
@@ -48,6 +63,8 @@
 
     @Override
     protected void step(float dt) {
+        swingTime += dt;
+        longestStep = Math.max(longestStep, dt);
         float g = 9.8f;
         float length = 1.2f;
         for (int i = 0; i < BALLS; i++) {
@@ -61,11 +78,13 @@
             int left = k;
             int right = BALLS - swinging + k;
             if (angles[left] > 0f && speeds[left] > 0f) {
+                recordImpact(left, right, dt);
                 angles[left] = 0f;
                 speeds[right] = speeds[left];
                 speeds[left] = 0f;
             }
             if (angles[right] < 0f && speeds[right] < 0f) {
+                recordImpact(right, left, dt);
                 angles[right] = 0f;
                 speeds[left] = speeds[right];
                 speeds[right] = 0f;
@@ -91,7 +110,36 @@
     @Override
     public void onTouch(MotionEvent event, int[] scroll) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            start(event.getX() > width / 2f ? 2 : 1);
+            float x = event.getX();
+            int count = x > width / 2f ? 2 : 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch at x " + x + " of " + width + ": lifting " + count);
+            }
+            start(count);
+        }
+    }
+
+    /** Sums up the swing that ends, if it ran at all, and announces the new one. */
+    private void logStart(int count) {
+        if (swingTime > 0) {
+            Log.d(TAG, String.format(Locale.US,
+                    "swing of %d ended after %.2f s: %d impacts, longest step %.3f s",
+                    swinging, swingTime, impacts, longestStep));
+        }
+        Log.d(TAG, "start: " + count + " of " + BALLS + " balls from " + -MAX_ANGLE + " rad");
+    }
+
+    /**
+     * Counts a hit and logs it. Call it before the speed is handed over: the angle of the striking
+     * ball is then still how far it went past the bottom within the step.
+     */
+    private void recordImpact(int from, int to, float dt) {
+        impacts++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "impact %d at %.2f s: ball %d to %d, speed %.3f rad/s, "
+                            + "overshoot %.4f rad, step %.3f s",
+                    impacts, swingTime, from, to, speeds[from], angles[from], dt));
         }
     }
 }
